Posts do not turn or flip when the world transforms them. A post stores its heading as one of eight 45-degree steps, but when a structure or template holding posts is placed rotated or mirrored, every post keeps the step it was saved with. After a quarter turn, a line of posts that ran along a road ends up facing across it, and wires and signs point the wrong way. Posts should follow the rotation and mirroring of the rest of the build, the way vanilla standing signs do. Placing and cycling a post by hand should stay as it is.

PoleBlock keeps its heading in ROTATION_8, an integer property from 0 to 7 where each step is 45 degrees. It gets a value in only three ways. The constructor registers a default of 0, getStateForPlacement copies the step of a post directly below or rounds the player's yaw plus 180 into a step and masks it with 7, and getNextState adds one and wraps at 8. The class has no rotate or mirror override. Whenever the game transforms a block state, for example when a structure template is placed with a Rotation or a Mirror, the Block default runs and returns the state unchanged. Every other directional block in the build turns, and the posts stay put.

The placement formula fixes what each step means. Yaw 180 or -180 means looking north and gives step 0 (or 8, masked to 0). Yaw -90 means looking east and gives (−90 + 180) / 45 = 2. Yaw 0 means south and gives 4. Yaw 90 means west and gives 6. So steps grow clockwise seen from above, two per quarter turn, and step 0 is north. The renderer multiplies the step by 45 to get an angle, so this convention is the one that shows on screen. The transform has to respect it.

The convention matches the one vanilla uses for the sixteen-step rotation of standing signs: step 0 is north and steps grow clockwise. The game's Rotation enum has rotate(int, int), which adds a quarter of the step count per clockwise quarter turn and wraps. Mirror has mirror(int, int), which maps s to (count − s) % count for FRONT_BACK and to (count / 2 − s + count) % count for LEFT_RIGHT. With a count of 8, CLOCKWISE_90 adds 2, CLOCKWISE_180 adds 4, COUNTERCLOCKWISE_90 adds 6, FRONT_BACK swaps east and west (2 ↔ 6), and LEFT_RIGHT swaps north and south (0 ↔ 4). I checked these against the yaw mapping above and they agree. Calling the library is better than writing my own switch over four rotations and three mirrors, which would only repeat that arithmetic with more room for a sign error.

I considered a hand-written lookup table of eight entries per transform. It makes the mapping explicit but is easy to get subtly wrong on the diagonals. Its only benefit is readability, and a short comment with the formulas gives that as well. I also considered rotating by angle, converting the step to degrees, transforming and converting back. That brings in floating point for what is plain modular arithmetic, so I am not doing it.

I add a private STEPS constant of 8 and use it in the transforms and in getNextState, so all three agree on the count. getNextState still computes (step + 1) % 8, so its comment about wrapping 7 to 0 remains true and ConnectionToolItem's own (value + 1) % 8 stays in step with it. The placement mask & 7 is left alone. It is a bit mask, not a modulus, and it already handles negative rounding results, so nothing about placement changes.

The overrides are rotate(BlockState, Rotation) and mirror(BlockState, Mirror). Both only call setValue on ROTATION_8, so any extra properties that subclasses add through super.createBlockStateDefinition, such as SignBlock's and PoleSecurityLightBlock's, pass through untouched. Those subclasses inherit the new behaviour without change. If SignBlock carries a second directional property of its own, that property would still need its own transform, which should probably be checked separately. I declare the overrides public. That is valid whether the base method is public or protected in the mapped version.

I also expose the two step transforms as public static helpers that take and return a plain step. PoleSecurityLightBulbBlock registers a default using PoleBlock.ROTATION_8 but probably does not extend PoleBlock, so it can reuse the same arithmetic later and stay aligned with the post it sits on. Nothing else depends on them yet, and no existing name or signature changes.

Two examples. A post at step 1, which faces north-east, in a template placed with Rotation.CLOCKWISE_90: today it stays 1. With the change it becomes (1 + 2) % 8 = 3, south-east, which is where north-east lands after a clockwise quarter turn. A post at step 2 (east) placed with Mirror.FRONT_BACK: today it stays 2. With the change it becomes (8 − 2) % 8 = 6, west. Under LEFT_RIGHT, step 0 becomes (4 − 0 + 8) % 8 = 4, and step 1 becomes 3, so north-east turns into south-east, which is the correct reflection across the east-west line.

Edge cases are few because the input is always 0 to 7. Rotation.NONE and Mirror.NONE return the step unchanged. COUNTERCLOCKWISE_90 on step 0 gives 6 (west), with no negative intermediate because the library adds three quarters instead of subtracting. Doubling a mirror restores the step, for example 1 → 7 → 1 under FRONT_BACK. The saved block state format is untouched, since the property name and range stay the same.

A test should pin down all four rotations on one diagonal step, both mirrors on a cardinal and a diagonal step, and that applying a mirror twice or four clockwise quarter turns gives back the original. It should also check that a subclass state such as a sign keeps its other property values through rotate. Placement from yaw and getNextState should keep their current results, so the existing expectation in the wiring test, a rotation of 7, must still hold.

@@ -3,6 +3,8 @@
  * The entity is ticked only on the server, and the block is drawn through its entity rather than a
  * static model. A new post copies the rotation of a post directly beneath it, otherwise it rounds
  * the player's yaw to the nearest 45-degree step; getNextState advances the step by one.
+ * Structure rotation and mirroring turn the step along with the rest of the template, so a post
+ * keeps pointing along the road it was built beside when a structure is placed turned or flipped.
  */
 package com.miveren.miveren.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,13 +33,18 @@
 public class PoleBlock extends Block implements EntityBlock, ICycleable {
 
     /**
-     * Each step is 45 degrees, so 0 to 7 cover a full turn.
+     * Each step is 45 degrees, so 0 to 7 cover a full turn. Step 0 is what a player looking north
+     * places, 2 looking east, 4 looking south and 6 looking west; steps grow clockwise seen from above.
      */
     public static final IntegerProperty ROTATION_8 = IntegerProperty.create("rotation", 0, 7);
     /**
      * A 6 by 6 pixel post centred in the block and running its full height.
      */
     protected static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+    /**
+     * Number of rotation steps in a full turn, shared by cycling and by the world transforms.
+     */
+    private static final int STEPS = 8;
 
     public PoleBlock(Properties properties) {
         super(properties);
@@ -45,6 +54,34 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the step changes, so any properties a subclass adds are carried over as they are.
+        return state.setValue(ROTATION_8, rotateStep(state.getValue(ROTATION_8), rotation));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION_8, mirrorStep(state.getValue(ROTATION_8), mirror));
+    }
+
+    /**
+     * Turns a step by a world rotation. A quarter turn is two 45-degree steps: CLOCKWISE_90 adds 2,
+     * CLOCKWISE_180 adds 4 and COUNTERCLOCKWISE_90 adds 6, all wrapping at 8.
+     */
+    public static int rotateStep(int step, Rotation rotation) {
+        return rotation.rotate(step, STEPS);
+    }
+
+    /**
+     * Reflects a step by a world mirror. FRONT_BACK swaps east and west, giving (8 - step) % 8;
+     * LEFT_RIGHT swaps north and south, giving (4 - step + 8) % 8. Diagonals follow, so step 1
+     * (north-east) becomes 7 (north-west) or 3 (south-east) respectively.
+     */
+    public static int mirrorStep(int step, Mirror mirror) {
+        return mirror.mirror(step, STEPS);
     }
 
     @Override
@@ -89,6 +126,6 @@
     @Override
     public BlockState getNextState(BlockState state) {
         // Steps 0 to 7 and wraps 7 back to 0.
-        return state.setValue(ROTATION_8, (state.getValue(ROTATION_8) + 1) % 8);
+        return state.setValue(ROTATION_8, (state.getValue(ROTATION_8) + 1) % STEPS);
     }
 }
